The test helper can only make plain drags: it presses the mouse button, moves, and releases, with no key held down. The program's drag and drop can also be asked for a copy or a link, which a user does by holding Ctrl, or Ctrl with Shift, while dragging. Tests cannot reach those paths today. They need a way to drag with such keys held, plus short forms for a copy drag and a link drag. Existing plain drags must behave exactly as before. Keys held during a drag must be let go afterwards so that later tests are not affected.

The `drag` method builds a `Robot` and turns both points into screen coordinates. It moves to the start point and presses button 1. It then edges sideways ten pixels, waits, and steps twenty times towards the end point. It nudges the pointer a pixel off the end point and back so the drop target sees movement, waits, releases the button, and waits again. Nothing in it touches the keyboard. Every drag it makes therefore carries no modifiers, and AWT gives it the default drop action, which for a Swing transfer handler is usually a move. A test that needs a copy, for example checking that the source list keeps its item, has no way to get one.

The most direct fix is to let the caller name the keys to hold. I make them a trailing varargs parameter of key codes on `drag` itself. Every existing call with four arguments still compiles and gets an empty array, so its behaviour does not change. I prefer this to a second overload with a single key, because a link needs two keys at once. I also prefer it to a boolean "copy" flag, which would hard-code one gesture and leave link out. Raw key codes also match how `Robot.keyPress` takes them, so nothing needs translating.

The order matters. The keys go down after the pointer reaches the start point and before `mousePress`. That way the drag gesture is recognised with the modifiers already held, and the first drop action the source context computes is the one the test wants. If the keys were pressed mid-drag, the action would only change on a later mouse move, and whether that happens depends on the steps that follow. When any keys were pressed I add a short `robot.delay(100)` before the button goes down, so the key events are queued ahead of the press. Even with auto-delay at 20 ms, I would rather not rely on it for this.

The keys come up after `mouseRelease`, because the drop reads the modifiers in force at the release. Letting them go earlier would quietly turn the copy back into a move. They are released in reverse order, which is how a person lifts nested modifiers. The existing `robot.delay(300)` then follows as before, so the settling time after a drop stays the same. If a key were left down, it would leak into every later test through the real keyboard state. That is why the release loop runs over exactly the same array as the press loop.

For convenience I add two small methods, `dragCopy` and `dragLink`. They call `drag` with `KeyEvent.VK_CONTROL`, and with `VK_CONTROL` plus `VK_SHIFT`. AWT's drag source probably maps those modifiers to `COPY` and `LINK` on the platforms where these tests run. The short forms keep that mapping in one place instead of in each test. They need the `KeyEvent` import, which the helper does not have yet. The Javadoc on `drag` also has to say what the new parameter holds and when the keys are pressed and released, since the one-line comment would no longer describe the method fully.

Here are two example calls. `drag(list, p, list, q)` from an existing test gets `keys` of length zero. Neither loop runs and the extra delay is skipped, so the robot sends exactly the same moves, press, release and delays as today. `dragCopy(list, p, other, q)` calls `drag` with `keys = {17}`, the value of `VK_CONTROL`. The sequence becomes: move to start, key press 17, wait 100 ms, button press, the same sideways and stepwise moves, button release, key release 17, wait 300 ms. `dragLink` presses 17 and then 16, and releases 16 and then 17.

One edge case is a caller passing the same key twice. It would be pressed twice and released twice, which is harmless for `Robot`. An invalid key code makes `keyPress` throw `IllegalArgumentException` before the mouse button goes down, so the pointer is not left pressed. Any keys already pressed in that loop do stay down, but that is a caller error that shows up at once. I keep the method's current style of no try/finally, to match how the mouse button is handled now.

A test should pin down that a copy drag between two lists leaves the item in the source and adds it to the target. A plain drag should still move it, which shows the default path is unchanged. If the program supports links, a link drag test would show that Ctrl with Shift reaches that branch of its transfer handler.

@@ -6,6 +6,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -84,8 +85,12 @@
 		});
 	}
 
-	/** Drags with the mouse from a point of one component to a point of another. */
-	public static void drag(Component from, Point a, Component to, Point b) throws Exception
+	/**
+	 * Drags with the mouse from a point of one component to a point of another, holding down the
+	 * given keys (key codes of {@link KeyEvent}) from before the press until after the release, so
+	 * that the drop can be made a copy or a link instead of the default action.
+	 */
+	public static void drag(Component from, Point a, Component to, Point b, int... keys) throws Exception
 	{
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
@@ -94,6 +99,11 @@
 		SwingUtilities.convertPointToScreen(start, from);
 		SwingUtilities.convertPointToScreen(end, to);
 		robot.mouseMove(start.x, start.y);
+		// the keys go down first, so the drag starts with the action they choose
+		for (int key : keys)
+			robot.keyPress(key);
+		if (keys.length > 0)
+			robot.delay(100);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		// the drag starts sideways, before the pointer can reach another row of a list
 		for (int i = 1; i <= 10; i++)
@@ -108,6 +118,21 @@
 		robot.mouseMove(end.x, end.y);
 		robot.delay(300);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// released in the reverse order, and only after the drop, which reads them at the release
+		for (int i = keys.length - 1; i >= 0; i--)
+			robot.keyRelease(keys[i]);
 		robot.delay(300);
 	}
+
+	/** Drags as {@link #drag} does with the control key held, which asks for a copy. */
+	public static void dragCopy(Component from, Point a, Component to, Point b) throws Exception
+	{
+		drag(from, a, to, b, KeyEvent.VK_CONTROL);
+	}
+
+	/** Drags as {@link #drag} does with the control and shift keys held, which asks for a link. */
+	public static void dragLink(Component from, Point a, Component to, Point b) throws Exception
+	{
+		drag(from, a, to, b, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
+	}
 }
